The delete question in the notes list is only loosely tied to the note that was swiped. It remembers a row position and looks up the note when the user confirms. If the list is refreshed while the dialog is open, confirming can delete a different note or fail because the row no longer exists. The question also disappears when the screen is recreated, for example on rotation, so the user has to swipe again. The question should stay bound to the swiped note until it is answered, including after the fragment is restored from its saved state.

The delete flow starts with a swipe, which makes the view model emit ShowDeleteNoteDialog, and that event brings a row position to confirmDelete. At present confirmDelete opens the dialog straight away and keeps nothing except that position, captured in two lambdas. The confirm lambda evaluates adapter.getItems()[position].id at the moment the user presses the button, and the cancel lambda rebinds the row at the same position.

The weakness is the time between opening the dialog and answering it. The dialog can stay open as long as the user likes, and setNotes can run in the meantime, because every DisplayNotes event ends there. It clears the adapter and fills it with a new list, after which the captured position may refer to another note or to none. The user agreed to delete the note they swiped, so the identity has to be fixed when the question is asked.

Take a list with the ids a, b and c, where the user swipes b at position 1. While the dialog is open, a refresh puts a new note n on top, so the list becomes n, a, b, c. Today confirming reads position 1, finds a, and calls deleteNote with a and 1. With the dialog bound to the id, confirming looks for b, finds it at position 2 and calls deleteNote with b and 2.

A shrinking list shows the other failure. If the refresh leaves only a, the present confirm lambda asks a one-element list for index 1, which throws an index out of bounds exception. In the new flow the search for b gives RecyclerView.NO_POSITION and deleteNote is not called. That is the right result, since the note is already gone from the list the user sees.

The second gap is recreation. The open question lives only in lambdas handed to showTitledDialog on the current activity, and a new fragment instance has no access to them. Even if the dialog could come back by itself, its actions would still belong to the old instance. The fragment therefore has to remember the question in a form that fits in a Bundle, and a note id is a plain string that does.

I keep two fields for this. pendingDeleteId says which note still waits for an answer, and isDeleteDialogOpen says whether this instance has already put the dialog on screen. One field is not enough, because setNotes must tell an ordinary refresh under an open dialog from the first load after recreation. In the first case the flag is true and nothing more should open. In the second the id is set while the flag is false, so the question has to be asked again.

Saving happens in onSaveInstanceState and restoring in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance and not to its view, and onCreate runs once per instance. If the view is rebuilt for the same instance, the fields are still there and must not be overwritten from a bundle.

Reopening the dialog in onCreate itself would be too early, because the adapter has no notes then. The dialog is asked again from setNotes, after the new items are in place, and only if the pending note is among them. If the first list after recreation lacks the note, for instance because a partial list arrives before the full one, pendingDeleteId stays set and the next refresh gets another chance. A note that never comes back never triggers a dialog, and a new swipe simply replaces the pending id.

The event still carries only a position, so confirmDelete resolves it to a note as soon as the event arrives. I use getOrNull there, because an event could be delivered to a recreated fragment before its notes are loaded. Today that would show a dialog whose confirm button fails on an empty list. Now the event is ignored, and the saved id brings the question back once the notes arrive.

Another option is to put the note id into the ShowDeleteNoteDialog event and hold the pending question in NotesViewModel. That would survive rotation, but it changes the event for everything that uses it, and a plain field in a view model is lost when the process is killed. Closing the dialog whenever the list refreshes would also avoid the wrong deletion, but it would take away a question the user is about to answer.

Cancelling needs the same care as confirming. Rebinding the old position after a refresh touches an unrelated row, so the cancel action also looks up the current position of the note and rebinds that row. After a restored question no row has been swiped aside, and the extra rebind does no harm. Both answers clear the pending id and the flag first, so a refresh caused by the deletion cannot open the dialog again.

For anyone using the screen, the normal path stays as it is: the same message, the same two actions and a dialog that cannot be dismissed without choosing. When the list does not change in between, deleteNote receives the same id and position as today. The fragment's arguments are untouched, so newInstance keeps its signature, and the saved state gets a key of its own beside ARG_ID.

One thing still has to be checked outside this class. AttendeeProfileFragment places the list with replace and newInstance. If it does so again after its own recreation, the restored instance with the saved id is thrown away and the question is lost on that screen. The protection against refreshes works there either way.

Tests should pin down the id binding first: open the question for b, deliver a list with a note in front, confirm, and expect deleteNote with b and its new position. A second case delivers a list without b and expects no deletion and no exception. A third recreates the fragment with an open question, delivers the notes and expects exactly one dialog, which stays single after another refresh. A last case answers the question before recreation and expects no dialog afterwards.

@@ -3,8 +3,10 @@
  * NotesViewModel rather than acting directly. The view model's events LiveData is the single way
  * back into the UI: dispatchEvent turns each UiEvent into a list refresh, a row restore, a
  * confirmation dialog or an editor launch. A swipe asks the view model to show the delete dialog,
- * and confirming the dialog calls deleteNote. Row clicks come from the adapter's Rx stream, which
- * is subscribed only between onResume and onPause.
+ * and confirming the dialog calls deleteNote. An unanswered dialog is tied to the id of its note:
+ * it follows the note through list refreshes, and it is shown again when the fragment is restored
+ * from its saved state. Row clicks come from the adapter's Rx stream, which is subscribed only
+ * between onResume and onPause.
  */
 package app.di.settings
 
@@ -43,6 +45,16 @@
     private val viewModel by viewModels<NotesViewModel>()
     private val adapter: DelegateAdapter<Note> by lazy { DelegateAdapter(NoteItemDelegate()) }
     /**
+     * Id of the note whose delete dialog has not been answered yet, or null when there is none.
+     * It goes into the saved state, so the question is not lost when the fragment is recreated.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * True while this instance has a delete dialog on screen. In a recreated fragment it is false
+     * although pendingDeleteId is set, which is how setNotes knows that it has to ask again.
+     */
+    private var isDeleteDialogOpen = false
+    /**
      * Read once from the arguments bundle written by newInstance and then passed to loadNotes.
      */
     private val detailId: String by lazy {
@@ -52,6 +64,14 @@
     override val layoutResId: Int get() = layoutRes
 
     override val screenName: String get() = getString(R.string.fragment_profile_notes)
+
+    /**
+     * Only the id is restored here. The dialog itself has to wait until the notes are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
 
     /**
      * The observer is registered before loadNotes, so the DisplayNotes event that the load
@@ -81,6 +101,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * A restored question that has not been shown again yet is saved as well, so it also survives
+     * a second recreation that happens before the notes arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
     }
 
     private fun dispatchEvent(it: NotesViewModel.UiEvent) {
@@ -103,19 +132,65 @@
     }
 
     /**
-     * The note id is read from the adapter only when the user confirms. Cancelling rebinds the
-     * swiped row so it returns to its place. Setting cancelable to false forces the user to choose
-     * one of the two actions.
+     * The event carries only a position, and a refresh can move the rows while the dialog is open.
+     * The note is therefore looked up at once, and from here on the question is tied to its id.
+     * A position without a note has nothing to delete, so no dialog is shown for it.
      */
     private fun confirmDelete(position: Int) {
+        val note = adapter.getItems().getOrNull(position) ?: return
+        showDeleteDialog(note.id)
+    }
+
+    /**
+     * Setting cancelable to false forces the user to choose one of the two actions, so the pending
+     * question is always closed by onDeleteConfirmed or onDeleteCancelled.
+     */
+    private fun showDeleteDialog(noteId: String) {
         activity?.let {
+            pendingDeleteId = noteId
+            isDeleteDialogOpen = true
             it.showTitledDialog(
                 message = getString(R.string.notes_delete_dialog_message),
-                confirmAction = { viewModel.deleteNote(adapter.getItems()[position].id, position) },
-                cancelAction = { adapter.notifyItemChanged(position) },
+                confirmAction = { onDeleteConfirmed(noteId) },
+                cancelAction = { onDeleteCancelled(noteId) },
                 cancelable = false)
         }
-
+    }
+
+    /**
+     * A note that a refresh took out of the list in the meantime is already gone, so there is
+     * nothing left to delete.
+     */
+    private fun onDeleteConfirmed(noteId: String) {
+        clearPendingDelete()
+        val position = positionOf(noteId)
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.deleteNote(noteId, position)
+        }
+    }
+
+    /**
+     * Rebinds the row of the note, wherever it is now, so a swiped row returns to its place.
+     */
+    private fun onDeleteCancelled(noteId: String) {
+        clearPendingDelete()
+        val position = positionOf(noteId)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        isDeleteDialogOpen = false
+    }
+
+    /**
+     * Current position of the note, or NO_POSITION, which is the same -1 that indexOfFirst returns
+     * when the list does not contain it.
+     */
+    private fun positionOf(noteId: String): Int {
+        return adapter.getItems().indexOfFirst { it.id == noteId }
     }
 
     /**
@@ -125,6 +200,19 @@
         adapter.clear()
         adapter.addItems(items)
         adapter.notifyDataSetChanged()
+        reopenDeleteDialog()
+    }
+
+    /**
+     * Asks a restored delete question again once its note is in the list. While the note is missing
+     * the id stays pending, because a later refresh may still bring it. A dialog that is already
+     * open is left alone.
+     */
+    private fun reopenDeleteDialog() {
+        val noteId = pendingDeleteId ?: return
+        if (!isDeleteDialogOpen && positionOf(noteId) != RecyclerView.NO_POSITION) {
+            showDeleteDialog(noteId)
+        }
     }
 
     private fun setupSwipeActions() {
@@ -194,6 +282,11 @@
         private const val ARG_ID = "id"
 
         /**
+         * Saved state key for pendingDeleteId.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
+        /**
          * The detail id is stored under ARG_ID, and detailId reads it back later.
          */
         fun newInstance(detailId: String): NotesListFragment {
